The serving time on the cell tracking screen is a tick counter from a background timer, not a measure of how long the current cell has served. It shows "1s" the moment a cell appears. It drifts behind the clock, restarts from when the update happens to be processed rather than from the event time, and may disagree with the serving time the history records for the same cell. The timer keeps posting while the screen is hidden, and it can start after the fragment is gone. Tapping the current cell in the history shows no serving time at all. The serving time should be accurate and consistent with the history, and should cost nothing while off screen.

Today the on-screen serving time comes from a `java.util.Timer` created on the first cell event that has a non-empty cell id. It is scheduled with `timer.schedule(new ServingTimerTask(), 0, 1000)`. Each tick runs on the Timer thread and posts a runnable to the main looper. That runnable increments `servingSeconds` and writes "Serving time: Ns". A cell change sets `servingSeconds = 0`, and the same timer keeps running. The history works differently. When a cell changes, the closed entry's `ServeTime` is computed from event dates: `(event.date.getTime() - lastCell.DateTime.getTime()) / 1000`. So two separate clocks describe the same quantity, and they do not agree.

They disagree in several ways. First, the initial delay of 0 fires a tick at once, so the counter reads "1s" at the instant a cell appears. Second, `schedule` is fixed-delay. Any lateness of the Timer thread pushes every later tick back, and the counter falls behind real time over a long stay on one cell. Third, the reset happens when the posted update runs on the main looper, not at `event.date`. The span the counter measures therefore starts at a different moment from the span the history stores. Take a cell that starts at 10:00:00.000 and is replaced by an event dated 10:02:05.400. The history records 125 s, because 125,400 ms divided by 1000 is 125. The counter may show anything near that, and a drifted timer shows less.

There is also a lifecycle problem. The timer is stopped only in `onDestroy`. While the fragment is paused, it still posts a UI update every second to hidden views. Worse, `updateCell` posts its work to the main looper. A cell event posted just before destruction can run after `onDestroy` has cleared `servingActive`. It then sees `lastCell == null`, sets `servingActive` to true, and starts a fresh Timer that nothing will ever cancel. The volatile fields `timer` and `servingActive` exist only because a second thread is involved at all.

Finally, the history dialog shows the "Serving time" line only when `ServeTime > 0`. The newest entry never has that until the next change, so tapping the cell you are on now tells you nothing about how long you have been on it.

The fix is to stop counting and start measuring. The serving time of the newest entry is the wall clock minus `lastCell.DateTime`. `DateTime` is copied from `event.date` by `toCellServeInfo`, and that is probably a device-clock timestamp, since the history already subtracts those dates from each other. With that definition the display and the history use the same reference point. A late or skipped redraw costs nothing, because the next redraw recomputes the value. Pausing also costs nothing, because on resume the value is simply recomputed.

Once the value is computed rather than accumulated, there is no reason for a background thread. I replace the Timer with a `Handler` on the main looper and a self-reposting runnable, `servingTick`. Each run redraws the text and reposts itself with a delay of `1000 - (elapsedMs % 1000)`. That lines up redraws with the whole-second boundaries of the entry's serving time. An entry 300 ms old shows "0s" now and is redrawn 700 ms later, when it becomes "1s". If the handler fires a little early, the text still shows the right value and the next delay is tiny, so the alignment corrects itself. Everything runs on the main thread, which also touches `lastCell`, so the volatile fields go away. They are package-private, and the only outside user of this class sits in another package and touches only the dispatcher fields and `refreshList`. Removing `timer`, `servingActive`, `servingSeconds` and `ServingTimerTask` is therefore safe.

I considered simply switching to `scheduleAtFixedRate` and resetting the counter from the event date. That fixes drift, but it keeps the second thread, keeps background posting while paused, and keeps the post-destroy leak. A coroutine or `Choreographer` approach would bring in machinery the file does not use. The main-looper Handler is already how every other update in this class reaches the UI.

The lifecycle rules are these. `startServingClock` does nothing before the first entry exists or if already ticking. Otherwise it sets `servingTicking` and runs the tick directly; every caller is on the main thread, so there is no need to post. `stopServingClock` clears the flag and removes the queued tick. The tick also checks the flag first, in case it is already dequeued. `restartServingClock` stops the clock, then starts it if `isResumed()`. Otherwise it redraws once, so the text is right when the screen comes back. `onPause` stops the clock, `onResume` starts it after the superclass call and outside the swallowing `try`, and `onDestroy` stops it.

That closes the leak. An `updateCell` runnable that runs after destruction calls `restartServingClock`, finds the fragment not resumed, and only redraws once. Nothing is queued.

In `updateCell`, the first-cell branch replaces the whole timer block with `restartServingClock()`. The cell-change branch replaces `servingSeconds = 0` with the same call, so the display switches to the new entry at once and realigns to the new entry's date. The `servingTimeView` check in `showServingTime` is defensive, since the view is looked up in the first `onCreateView`. Cell events only arrive after the listeners are registered there, so it should not matter in practice.

For the dialog, the existing rule stays for closed entries: a positive `ServeTime` gives "Serving time: Ns". When the tapped item is `lastCell`, its serving time is still open, so the dialog shows the live value with an "(ongoing)" suffix. It uses the same `currentServingMillis` as the display, so the two match. A closed entry whose `ServeTime` is 0, because two changes happened within the same second, still shows no line, as today. `lastCell` is always the list's last element and is never trimmed, because trimming removes index 0 only when the size exceeds 50. The identity comparison is therefore reliable.

There are a few edge cases. A wall clock set back past the entry's date would give a negative span; I clamp it to 0. A null `DateTime` gives 0 rather than a crash. If the clock moves forward, the display jumps with it, which is consistent with how the history computes `ServeTime` from the same kind of timestamps.

Several comments become false and need mending. The class header describes a one-second timer and a resetting counter. The field comments describe the Timer thread. The comment above the first-cell branch talks about `servingActive`. The dialog comment says the newest entry has no serving-time line. The `onDestroy` comment describes a task cancelling itself. The `java.util.Timer` and `java.util.TimerTask` imports go, and no new import is needed, since `Handler` and `Looper` are already imported.

A test should pin down a few behaviours. A first cell dated 300 ms before processing shows "0s", then "1s" at the whole second. A cell change dated 125,400 ms after the previous one stores 125 on the closed entry, and the display restarts at that new entry's date. No tick is queued after `onPause` or `onDestroy`. A cell update processed after `onDestroy` leaves nothing queued on the handler. Tapping the newest entry shows the ongoing line, while tapping a closed entry shows its stored `ServeTime` unchanged.

@@ -2,9 +2,9 @@
  * Live cell tracking screen. Three dispatchers feed cell, location and network events into
  * listeners, and each listener posts a UI update to the main looper. Cell events fill the signal
  * fields, relabelled by cell type, and build a history of serving cells. The first event with a
- * cell id opens the history and starts a one-second timer; each later event that carries event
- * text closes the previous entry's serving time and appends a new entry. The on-screen counter
- * resets on each such change, and the timer stops when the fragment is destroyed.
+ * cell id opens the history; each later event that carries event text closes the previous
+ * entry's serving time and appends a new entry. The on-screen serving time is measured from the
+ * newest entry's event date and is redrawn each second while the fragment is resumed.
  */
 package com.telnelix.mobiqos.activity.map;
 
@@ -45,8 +45,6 @@
 import com.telnelix.mobiqos.data.model.CellServeInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CellTrackFragment extends Fragment
 {
@@ -90,16 +88,27 @@
 
 
     /**
-     * Both timer and servingActive are read on the Timer thread and written on the main thread.
-     * servingActive turns true once, on the first cell with an id, and false only in onDestroy.
-     */
-    volatile Timer timer;
-    /**
-     * Seconds on the current serving cell; it is incremented by ServingTimerTask and reset to 0 on
-     * each cell change, both on the main looper.
-     */
-    int servingSeconds = 0;
-    volatile boolean servingActive = false;
+     * Drives the serving-time display on the main looper. Nothing here runs on another thread, so
+     * the fields below need no synchronisation.
+     */
+    final Handler servingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while servingTick is running or queued. It is set by startServingClock and cleared by
+     * stopServingClock, so the tick is never queued twice.
+     */
+    boolean servingTicking = false;
+    /**
+     * Redraws the serving time of the newest history entry and queues itself for the next whole
+     * second of that entry's serving time, so redraws stay aligned with the entry's event date.
+     */
+    final Runnable servingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!servingTicking) return;
+            long elapsedMs = showServingTime();
+            servingHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
+        }
+    };
     /**
      * True until the first location result of either kind, so the GPS-off notice shows at most
      * once and never after a fix has come in.
@@ -235,10 +244,16 @@
                                     int position, long id) {
 
                 // The message shows the Event line only for non-empty event text. The metric
-                // labels are looked up in AppConfig maps keyed by the entry's cell type. The
-                // serving-time line appears only once ServeTime is positive, which the newest
-                // entry lacks until the next cell change.
+                // labels are looked up in AppConfig maps keyed by the entry's cell type. A closed
+                // entry shows its serving time once ServeTime is positive; the newest entry is
+                // still serving, so it shows the live value, marked as ongoing.
                 CellServeInfo item = cellServeList.get(position);
+
+                String servingLine = "";
+                if (item.ServeTime > 0)
+                    servingLine = "\nServing time: " + item.ServeTime + "s";
+                else if (item == lastCell)
+                    servingLine = "\nServing time: " + (currentServingMillis() / 1000) + "s (ongoing)";
 
                 String msg = "Date time: " + item.getTime() +
                         ((!item.Event.equals("")) ? "\nEvent: " + item.Event : "") +
@@ -247,7 +262,7 @@
                         "\nCell type: " + item.CellType +
                         "\n" + AppConfig.signalMetricNames.get(item.CellType) + ": " + item.Level +
                         "\n" + AppConfig.qualityMetricNames.get(item.CellType) + ": " + item.Quality +
-                        ((item.ServeTime > 0) ? "\nServing time: " + item.ServeTime + "s" : "");
+                        servingLine;
                 DialogUtil.showTitledDialog(activity, "Thông tin", msg);
             }
         });
@@ -259,20 +274,18 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag also makes a task that is already queued cancel itself and its timer
-        // on its next tick.
-        servingActive = false;
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Removes any queued tick. A cell update posted before this still runs afterwards, but it
+        // only redraws once, since the fragment is no longer resumed.
+        stopServingClock();
         super.onDestroy();
     }
 
     @Override
     public void onPause()
     {
+        // Nothing is redrawn while the screen is hidden; onResume catches the display up, since
+        // the value is computed from the entry's date rather than counted.
+        stopServingClock();
         // Exceptions thrown by the superclass pause are swallowed, as they are in onResume below.
         try {
             super.onPause();
@@ -286,6 +299,7 @@
             super.onResume();
 
         } catch (Exception e) {}
+        startServingClock();
     }
 
     @Override
@@ -439,22 +453,16 @@
                     }
 
                     // Events that come before this one, with an empty cell id, only update the
-                    // fields. The timer is started only here and is guarded by servingActive;
-                    // since lastCell never returns to null, it is created at most once.
+                    // fields. From here on lastCell is never null, so the serving clock always
+                    // has an entry to measure.
                     if (lastCell == null && !event.cellId.equals("")) {
                         lastCell = toCellServeInfo(event);
                         cellServeList.add(lastCell);
                         notifyChanged = true;
 
-                        //Timer
-                        if(!servingActive) {
-                            servingActive = true;
-                            timer = new Timer();
-                            // With a delay of 0 and a 1000 ms period, the first tick fires at
-                            // once, so the counter reaches 1 almost immediately and then rises by
-                            // one each second.
-                            timer.schedule(new ServingTimerTask(), 0, 1000);
-                        }
+                        // The display starts at once from this entry's date: an event dated
+                        // 300 ms ago shows 0s now and 1s when its first whole second is up.
+                        restartServingClock();
                     }
                     else if (lastCell != null && !event.event.equals(""))
                     {
@@ -470,9 +478,9 @@
                             cellServeList.get(cellServeList.size() - 1).ServeTime = serve_time;
 
                         cellServeList.add(lastCell);
-                        // Only the counter restarts for the new cell; the same timer keeps
-                        // running.
-                        servingSeconds = 0;
+                        // The display switches to the new entry at once and realigns its redraws
+                        // to that entry's date.
+                        restartServingClock();
                     }
 
                     // This code is already on the main thread, so runOnUiThread runs the refresh
@@ -526,39 +534,49 @@
         }
     }
 
-    // Counts the seconds spent on the current serving cell
-    class ServingTimerTask extends TimerTask
-    {
-        /**
-         * Runs once a second on the Timer's own thread. The counter update is posted to the main
-         * looper with no delay, so it is queued at once and runs on the UI thread.
-         */
-        @Override
-        public void run() {
-            try {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This increment and the reset in updateCell both run on the main looper,
-                        // so they never interleave.
-                        servingSeconds++;
-                        servingTimeView.setText("Serving time: " + servingSeconds + "s");
-                    }
-                }, 0);
-            } catch (Exception e) {
-                Log.e("TimerServing", e.toString());
-            }
-
-            // The stop check runs after posting, so the tick that sees servingActive false still
-            // adds one last second. onDestroy may have cleared the field, so a copy is used.
-            Timer current = timer;
-            if (!servingActive) {
-                cancel();
-                if (current != null) {
-                    current.cancel();
-                    current.purge();
-                }
-            }
-        }
-    };
+    /**
+     * Milliseconds the newest history entry has been serving, measured from its event date to
+     * the current wall clock, the same reference the history uses for ServeTime. A clock set back
+     * past that date gives 0 rather than a negative value.
+     */
+    long currentServingMillis() {
+        if (lastCell == null || lastCell.DateTime == null) return 0;
+        return Math.max(0, System.currentTimeMillis() - lastCell.DateTime.getTime());
+    }
+
+    /**
+     * Writes the serving time of the newest entry in whole seconds and returns the milliseconds
+     * it was computed from.
+     */
+    long showServingTime() {
+        long elapsedMs = currentServingMillis();
+        if (servingTimeView != null)
+            servingTimeView.setText("Serving time: " + (elapsedMs / 1000) + "s");
+        return elapsedMs;
+    }
+
+    /**
+     * Shows the serving time at once and keeps it redrawn each second. It does nothing before the
+     * first cell with an id or while the clock is already running. Called on the main thread only.
+     */
+    void startServingClock() {
+        if (lastCell == null || servingTicking) return;
+        servingTicking = true;
+        servingTick.run();
+    }
+
+    void stopServingClock() {
+        servingTicking = false;
+        servingHandler.removeCallbacks(servingTick);
+    }
+
+    /**
+     * Realigns the display to the newest entry. While the fragment is not resumed it redraws once
+     * and queues nothing, so updates that arrive after pause or destruction leave no tick behind.
+     */
+    void restartServingClock() {
+        stopServingClock();
+        if (isResumed()) startServingClock();
+        else showServingTime();
+    }
 }
